The payment QR screen keeps polling the server every two seconds even when it is not in front, for example while the user switches apps or the screen is off. That wastes network and battery, and it burns the attempt budget. Polling should pause with the screen and resume when it returns.

Today the only things that stop the status loop are success, timeout, a missing order number or onDestroy. onResume cancels any pending mPayStatusTask, disposes mDisposable and starts a fresh chain. Nothing happens on pause. Once the activity is hidden, each response or error still calls getPayStatus, which posts another request two seconds later. So a backgrounded screen keeps making network calls that nobody is waiting to see. It also keeps waking the main looper to handle them. The hidden screen can even reach the limit and show the "等待超时" toast and finish while the user is elsewhere.

The cheapest fix reuses what onResume already does. Cancelling the queued task and disposing the current subscription fully stops a chain, because the next attempt is only ever scheduled from onNext or onError. I will pull those two statements into a small private helper, call it from onResume as before, and add an onPause that calls it too. Resume then restarts polling exactly as it does today. I am leaving onDestroy alone: its removeCallbacksAndMessages(null) is already broader than the helper. I considered reusing a single Observer instead of allocating one per attempt, but that saves little compared with dropping whole requests while hidden.

Some behaviour changes and should be stated. A payment that completes while the screen is paused is now reported when the user returns, about two seconds after onResume, not while hidden. The timeout can likewise only fire while the screen is visible. queryCount is still never reset, so each resume still counts one attempt. The field comment on mDisposable currently says it is disposed on resume and destroy, so it needs updating to include pause. A Robolectric test should pause the activity and advance the main looper by several seconds. It should then check that no status task is pending, and that resuming schedules exactly one new task.

For example, if the user leaves for 60 seconds after the first query, the present code fires about thirty requests. It may then hit queryCount 30 and finish in the background. With the new lines it sends no requests while paused. On return, queryCount goes up by one and a single query follows two seconds later.

@@ -53,8 +53,8 @@
      */
     private int queryCount = 0;
     /**
-     * Latest status-request subscription, disposed on resume and destroy so a stale response
-     * cannot act on the activity.
+     * Latest status-request subscription, disposed on pause, resume and destroy so a stale response
+     * cannot act on the activity and a hidden screen does not keep polling.
      */
     private Disposable mDisposable;
 
@@ -190,13 +190,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is not in front no request is sent and no attempt is counted; onResume
+        // starts a fresh chain when the user comes back.
+        stopPolling();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cancelling the pending task and the in-flight request first keeps a single polling chain
         // even when the user returns several times; each resume starts a new query two seconds
         // later.
+        stopPolling();
+        getPayStatus();
+    }
+
+    /**
+     * Cancels the pending status task and the in-flight request, ending the current chain.
+     */
+    private void stopPolling() {
         mHandler.removeCallbacks(mPayStatusTask);
         if (mDisposable != null) mDisposable.dispose();
-        getPayStatus();
     }
 }
